Calling startAnimation on the smiley guy tooltip while an earlier run is still playing starts a second frame sequence on the same image, so the two runs fight and the character flickers between frames. A call made during a run should leave that run undisturbed.

Right now startAnimation builds a fresh SceneAnimation over BUBBLE_GUY_ANIM with a 60 ms frame time on every call. It marks the run as one-shot, plays it and makes ivBubbleGuyAnim visible. Nothing records that a run is already going. A second call made before the first one ends probably leaves both runs scheduling frame changes on the same ImageView. The visible result is a jumble of frames from two places in the sequence instead of one smooth run.

The calling activity calls startAnimation() once, probably while setting up its screen, but the method is public and nothing stops a second call. I can't stop a running SceneAnimation from here, because the file only ever calls its constructor, setOneShot and play. So the cleanest fix is to let a new call through only when no run is in progress. A one-shot run lasts about BUBBLE_GUY_ANIM.length frames of the frame duration each. I can store the uptime at which the current run should end and ignore calls before that moment.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That needs a new import. The 60 becomes a named constant so the end-time estimate and the SceneAnimation argument can't drift apart. The product is computed as a long. The field starts at zero, so the first call always plays. The Javadoc that says "each call builds a new SceneAnimation" becomes false and needs rewording. When a call is ignored, the image view is already visible from the run in progress, so skipping setVisibility is harmless.

Example: with 38 frames at 60 ms a run lasts 2280 ms. Take a first call at uptime 10000 and a second at 11000. Today both calls start runs and they overlap. With the guard, the end time is 12280, so the call at 11000 returns at once and a call at 13000 plays normally. A test should pin down exactly that: a second call inside the window starts nothing, and a call after it does.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -163,14 +164,31 @@
     }
 
     /**
+     * Time each animation frame stays on screen, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 60;
+
+    /**
+     * Uptime at which the current one-shot run is expected to end, zero before the first run.
+     */
+    private long animationEndUptime;
+
+    /**
      * Takes no arguments, so it overloads View.startAnimation(Animation) rather than overriding
-     * it. Each call builds a new SceneAnimation over the frame array, asks for a single run,
-     * starts it and makes the image view visible.
+     * it. A call made while no earlier run is still playing builds a new SceneAnimation over the
+     * frame array, asks for a single run, starts it and makes the image view visible. Calls made
+     * during a run are ignored, so two runs never fight over the image view.
      */
     public void startAnimation() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < animationEndUptime) {
+            return;
+        }
+        animationEndUptime = now + (long) BUBBLE_GUY_ANIM.length * FRAME_DURATION_MS;
+
         final SceneAnimation sceneAnimation = new SceneAnimation(ivBubbleGuyAnim,
                                                                  BUBBLE_GUY_ANIM,
-                                                                 60);
+                                                                 FRAME_DURATION_MS);
 
         sceneAnimation.setOneShot(true);
         sceneAnimation.play();
